Both container tests open with the same setup: open the shop, then register one extra descriptor for the container under test. State that setup once, so each test begins with only what sets its container apart and a further container test need not copy it. What the tests check stays the same.

Each of the two tests begins by taking a builder from Shop.open() and then passing the result of descriptor(...) to builder.register. The two openings differ only in the persistent name and the container factory: "light" with a LightContainerFactory in one, "content" with a ContentContainerFactory in the other. The shared part is a fixed sequence that a third container test would have to copy, and forgetting the register call would probably show up only later, as a failure when creating under an unknown name.

I put that sequence into a small static helper, openWith, which takes the same two arguments as descriptor and hands back the builder. Returning the builder rather than a session matters, because the tests need it to obtain the session. The lock factory also differs, UnsyncLockFactory against UnsyncContentLockFactory, so a helper that returned a session would need a third parameter and would still have to expose the builder somehow. A JUnit @Before method fits poorly too, since it takes no arguments and the registered descriptor varies by test. I leave descriptor as a separate method: building a descriptor and opening the shop are different jobs.

The order has to hold: the shop is opened first and the descriptor is registered on that builder before any session is requested. For the light test, the present lines call Shop.open() and then register descriptor("light", new LightContainerFactory()); with the helper, openWith("light", new LightContainerFactory()) performs the same two calls in the same order. The content test likewise registers "content" with a new ContentContainerFactory. Each call opens the shop anew, so no builder is shared between tests.

The helper declares throws Exception, which suits the tests because they already declare it. No new import is needed, and no assertion has to move. The existing tests are themselves the check here: both should pass with their expectations untouched.

@@ -45,10 +45,20 @@
         return descriptor;
     }
 
+    /**
+     * Opens the shop and registers one more descriptor under the given name, kept in a container
+     * from the given factory. The caller picks the lock factory for its session and closes the
+     * builder.
+     */
+    static GenericSessionBuilder openWith(String name, ContainerFactory containers) throws Exception {
+        GenericSessionBuilder builder = Shop.open();
+        builder.register(descriptor(name, containers));
+        return builder;
+    }
+
     @Test
     public void lightItemsAreCreatedModifiedAndDeleted() throws Exception {
-        GenericSessionBuilder builder = Shop.open();
-        builder.register(descriptor("light", new LightContainerFactory()));
+        GenericSessionBuilder builder = openWith("light", new LightContainerFactory());
         Session session = builder.getPersistenceSession(new UnsyncLockFactory());
         LightItem pen = (LightItem) session.create("light", Shop.item("pen", 1));
         LightItem ink = (LightItem) session.create("light", Shop.item("ink", 2));
@@ -70,8 +80,7 @@
 
     @Test
     public void contentsAreInsertedAtSave() throws Exception {
-        GenericSessionBuilder builder = Shop.open();
-        builder.register(descriptor("content", new ContentContainerFactory()));
+        GenericSessionBuilder builder = openWith("content", new ContentContainerFactory());
         Session session = builder.getPersistenceSession(new UnsyncContentLockFactory());
         // The content container returns no object from create.
         assertNull(session.create("content", Shop.item("pen", 1)));
